On a database that organises its objects in catalogs, the command that shows the schema browser is greyed out on the connection node. The user has to expand the connection and pick a catalog folder, even though the open session usually has a current catalog already. Make the command available on such a connection node too, opening the browser in the session's current catalog. If the session has no current catalog, the command should stay disabled there. Connections to databases without catalogs, and catalog folders, must keep behaving as they do now.

The command is switched on in `update`, and for an open `DatabaseConnection` the whole decision is `enabled = !factory.isSupportsCatalog()`. So any database that supports catalogs loses the command at the connection node, whatever state the session is in. The comment beside it says this is deliberate, with the catalog folder as the way in instead.

The restriction makes sense given what happens next. When the command runs on a connection node, `createInitialBrowserContext` leaves the catalog null, as its own description says. For a database without catalogs that is the right answer. For one with catalogs it would hand the browser a connection and no idea where to start. Simply enabling the action would therefore be wrong; the missing piece is a sensible catalog to pass along.

The session already holds one. `conn.getConnection()` is passed to the factory as the live connection, which I take to be a standard JDBC connection, and JDBC offers `getCatalog()` for exactly this question. Using it means no prompt, no stored preference and no guess such as the first catalog in some list. The user lands in the place where their unqualified statements already run, which is the least surprising start.

I considered asking the user to choose a catalog when the command is invoked from the connection node. That duplicates what the catalog folders already do well, and it adds a dialog to a one-click command. Someone who wants a different catalog still has its folder, so the current catalog is enough for the connection node.

Take a connection named "dev" whose database supports catalogs and whose session is in "sales". Today `isSupportsCatalog()` is true, so `enabled` is false and the item is grey. With the new condition, the first half is false but the current catalog is "sales", not null, so `enabled` becomes true. Running the command then yields "dev" as the connection and "sales" as the catalog.

Now take a connection to a database without catalogs. Today `enabled` is true and the catalog is null. Under the new condition the first half is already true, so the session is never asked for a catalog in `update`, and in `createInitialBrowserContext` the catalog is only looked up when the database supports catalogs. That second guard matters, because some drivers may report a name from `getCatalog()` even where the factory says catalogs are not used, and such a name must not leak into the browser's context.

A session may also have no current catalog. JDBC allows null for that, and a driver may plausibly return an empty string instead, so I treat both as none in a single helper. The action then stays disabled on the connection node, which is today's result for that database. Having the helper normalise the value keeps `update` and the context builder from disagreeing about what counts as a catalog.

There is a gap between enabling the action and running it, and the session can change in between. If the current catalog has gone by then, or the lookup fails, the context builder returns null and `handleEvent` stops before it looks for a browser window. Opening a browser with no catalog on such a database is the very situation the old restriction avoided. The early exit returns `done`, the same variable the method already uses for its result, so the controller reports nothing new to its caller.

`getCatalog()` brings a checked `SQLException` that neither place deals with yet. I report it through `ExceptionHandler` with the connection name, just as `update` already does for the `IOException` from the factory, and the action stays disabled. The context builder now needs both handlers as well, since it asks the factory the same question. I keep two separate catch clauses, as I don't know which language level the build targets.

A closed connection deserves care, because `getConnection()` on one might try to open it. `update` already checks `isConnectionOpen()` before going near the factory, and I put the same check in the context builder. If the event is ever fired for a closed connection, the catalog simply stays null and the flow carries on as it does at present. The cost I accept is that `update` now also calls `getCatalog()` for catalog databases. Many drivers probably answer from memory, but it is worth trying against a slow server, since action updates tend to run often.

The factory lookup moves into a small helper of its own, so that both methods ask the same question in the same way. Nothing changes for callers: the add-in still registers an `SBController` under `SHOW_ACTION_ID`, and the navigator menu listener still finds the action by that id. It remains to be checked that the listener adds the menu item on connection nodes of catalog databases and doesn't filter them out itself. Because the window is found by connection name alone, running the command from the connection node while that browser shows another catalog will probably move it to the current one, much as choosing another folder would.

Tests should pin down `update` for an open connection in four cases: no catalog support, support with a current catalog, support with a null or empty one, and a `SQLException` from the lookup. The first two should enable the action and the others should leave it disabled. For `handleEvent`, a test should confirm that the catalog reaching the browser is the session's own for a catalog database, null for a database without catalogs even if its driver names one, and that no window is looked up when the current catalog has disappeared.

@@ -1,12 +1,14 @@
 /*
  * Handles the command that shows the schema browser. update enables it for a selected open
- * connection whose database has no catalogs, or for a catalog folder. handleEvent builds a fresh
+ * connection whose database has no catalogs or whose session has a current catalog, or for a
+ * catalog folder. handleEvent builds a fresh
  * context naming the connection and catalog, finds the browser window for that connection, gives
  * it that context, then shows and activates it in the dock.
  */
 package oracle.dbtools.raptor.schemabrowser;
 
 import java.io.IOException;
+import java.sql.SQLException;
 
 import oracle.dbtools.raptor.navigator.DatabaseConnection;
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -36,6 +38,10 @@
             // The browser gets a new context that carries only the "SchemaBrowser.Connection" and
             // "SchemaBrowser.CATALOG" properties, not the navigator's own context.
             final Context dockCtx = createInitialBrowserContext(context);
+            if(dockCtx == null) {
+                // The database has catalogs but there is none to start in, so no browser is shown.
+                return done;
+            }
             final String connName = (String)dockCtx.getProperty("SchemaBrowser.Connection");
             final DockStation dock = DockStation.getDockStation();
             final SBWindow browser = SBWindow.findBrowser(connName);
@@ -49,8 +55,12 @@
     }
     
     /**
-     * For a DatabaseConnection the catalog stays null. For a CatalogFolder both values come from
-     * the node's properties. For any other element both are null.
+     * For an open DatabaseConnection whose database supports catalogs, the catalog is the current
+     * one of the session; for any other DatabaseConnection it stays null. For a CatalogFolder both
+     * values come from the node's properties. For any other element both are null.
+     *
+     * @return the new context, or null if the database supports catalogs but the current one is
+     *         not set or can't be determined
      */
     private Context createInitialBrowserContext(final Context origCtx) {
         final Context newCtx = new Context();
@@ -59,6 +69,23 @@
         final Element e = origCtx.getElement();
         if(e instanceof DatabaseConnection) {
             final DatabaseConnection connElem = (DatabaseConnection)e;
+            // A closed connection is not asked for its catalog.
+            if(connElem.isConnectionOpen()) {
+                try {
+                    if(supportsCatalog(connElem)) {
+                        catalog = findCurrentCatalog(connElem);
+                        if(catalog == null) {
+                            return null;
+                        }
+                    }
+                } catch(IOException ex) {
+                    ExceptionHandler.handleException(ex, connElem.getQualifiedConnectionName());
+                    return null;
+                } catch(SQLException ex) {
+                    ExceptionHandler.handleException(ex, connElem.getQualifiedConnectionName());
+                    return null;
+                }
+            }
             connName = connElem.getQualifiedConnectionName();            
         }
         else if(e instanceof CatalogFolder) {
@@ -69,6 +96,23 @@
         newCtx.setProperty("SchemaBrowser.Connection", connName);
         newCtx.setProperty("SchemaBrowser.CATALOG", catalog);
         return newCtx;
+    }
+
+    /**
+     * Tells whether the database behind an open connection organises its objects in catalogs.
+     */
+    private static boolean supportsCatalog(final DatabaseConnection conn) throws IOException {
+        final ObjectFactory factory = ObjectFactory.getFactory(conn.getQualifiedConnectionName(), conn.getConnection());
+        return factory.isSupportsCatalog();
+    }
+
+    /**
+     * Returns the current catalog of an open connection's session, or null if none is set. An
+     * empty name counts as none.
+     */
+    private static String findCurrentCatalog(final DatabaseConnection conn) throws IOException, SQLException {
+        final String catalog = conn.getConnection().getCatalog();
+        return catalog == null || catalog.length() == 0 ? null : catalog;
     }
 
     public boolean update(final IdeAction action, final Context context) {
@@ -85,13 +129,15 @@
                 if(conn.isConnectionOpen()) {
                     final String connName = conn.getQualifiedConnectionName();
                     try {
-                        final ObjectFactory factory = ObjectFactory.getFactory(connName, conn.getConnection());
-                        // Databases that support catalogs are disabled at the connection node; for
-                        // them the command is enabled from a CatalogFolder instead.
-                        enabled = !factory.isSupportsCatalog();
+                        // A database that supports catalogs needs one to start in. Without a
+                        // current catalog the command is only enabled from a CatalogFolder.
+                        enabled = !supportsCatalog(conn) || findCurrentCatalog(conn) != null;
                     } catch(IOException ex) {
                          // If the factory can't be obtained, the error is reported and the action
                          // stays disabled.
+                         ExceptionHandler.handleException(ex, connName);
+                    } catch(SQLException ex) {
+                         // The same goes for a current catalog that can't be read.
                          ExceptionHandler.handleException(ex, connName);
                     }
                 }
